ToStringHelper produces useless text in two common cases. When a value passed to `add` is an array, the entry shows the array's identity string, such as a type code and a hash, instead of its contents. That holds even for `char[]`, and nested arrays are never expanded. When the target is an instance of an anonymous class, the description starts with nothing before the brace, because such classes have no simple name. Debug output and log lines built with this helper should show array contents, including nested ones, and should always name the target's type.

The helper builds each entry in `add` as `name + "=" + String.valueOf(value)`. `value` is typed as `Object`, so the `Object` overload of `String.valueOf` is always chosen. For anything that is not null, that overload simply calls `toString()`. Arrays do not override `toString()`, so an `int[]` renders as something like `[I@` followed by a hex hash. A `String[]` renders as `[Ljava.lang.String;@` followed by a hash. Even a `char[]` goes this way: the `char[]` overload of `valueOf` would print the characters, but static typing sends the call to the `Object` version.

The second problem is in `toString`, which takes the prefix from `target.getClass().getSimpleName()`. The platform returns an empty string there for anonymous classes. A helper created inside an anonymous listener or callback therefore prints `{a=1}` with no type at all. That defeats the point of the prefix, which the existing comment describes as the class name in front of the brace.

Both issues are in this helper's own job of turning a target and its fields into readable text, so I treat them together. The entry format stays `name=value` and the overall shape stays `Name{...}` with `", "` separators. Only the way a single value or the type name becomes a string changes, and only in the cases that are broken today.

For values I want a private static formatting method inside `ToStringHelper`. It returns `String.valueOf(value)` unchanged when the value is null or its class is not an array, so every non-array entry renders exactly as before, `"null"` included. For `Object[]` it uses `Arrays.deepToString`. That method expands nested arrays, including primitive arrays inside object arrays, and prints a self-reference as `[...]` instead of recursing forever. For the eight primitive array types it casts and uses the matching `Arrays.toString` overload. A final fallback to `String.valueOf` keeps the method total. `Arrays` is already imported, so no new import is needed.

I considered a shorter trick: wrap the value in a one-element `Object[]`, run `deepToString`, and strip the outer brackets. It works, but it is opaque and allocates for every value, including the plain scalars that make up most entries. The explicit chain of `instanceof` checks is longer but reads as what it does, and it skips all array work for non-arrays after one `isArray()` check.

For the type name I add a second private static method. It returns `getSimpleName()` when that is non-empty. Otherwise it falls back to `getName()` with everything up to the last dot removed. An anonymous class such as `com.example.Outer$1` then prints as `Outer$1`, without dragging the full package into every log line. Local and member classes keep their simple names, and array-typed targets also keep theirs, since `getSimpleName()` gives `int[]` for them. I deliberately do not switch everything to `getName()`, because that would change the prefix for every ordinary target.

Some examples. With a target of class `Foo` and `add("ids", new int[] {1, 2})`, the output today looks like `Foo{ids=[I@1b6d3586}` with an arbitrary hash, and afterwards it is `Foo{ids=[1, 2]}`. With `add("tags", new Object[] {"x", new long[] {3}})`, today's output shows only the outer array's identity, and afterwards it reads `Foo{tags=[x, [3]]}`. For an anonymous `Runnable` created in `Outer` with `add("a", 1)`, today the output is `{a=1}`, and afterwards it is `Outer$1{a=1}`.

The comments in `add` and `toString` describe the rendered text, so they need updating: `add` should say arrays are rendered by content, and `toString` should mention the fallback for classes without a simple name. The `Preconditions.checkNotNull(name)` guard, the order and duplicates of entries, and the starting capacity of 100 all stay as they are. Nothing else in the file relies on the old text. `equal` and `hashCode` are separate concerns, and I leave them alone.

A test should pin down several things. Each primitive array type renders by content, with `char[]` as `[a, b]`, `boolean[]` and `double[]` included. Nested object and primitive arrays expand. A self-containing `Object[]` prints `[[...]]` without overflowing the stack. A null value still prints `null`, and a plain scalar still prints as before. An anonymous target gets the outer class name with the `$` suffix, while a named class keeps its simple name.

@@ -57,17 +57,53 @@
         public final ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
             // Entries keep call order and duplicates, e.g. add("a", 1).add("a", null) stores "a=1"
-            // and then "a=null".
-            String entry = name + "=" + String.valueOf(value);
+            // and then "a=null". Array values are rendered by content, e.g. "ids=[1, 2]".
+            String entry = name + "=" + formatValue(value);
             entries.add(entry);
             return this;
         }
 
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                // Expands nested arrays and prints self-references as "[...]".
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public final String toString() {
-            // Example: a target of class Foo with those entries prints "Foo{a=1, a=null}". 100 is
+            // Example: a target of class Foo with those entries prints "Foo{a=1, a=null}". Targets
+            // whose class has no simple name (anonymous classes) print e.g. "Outer$1{...}". 100 is
             // only the starting capacity.
-            String name = target.getClass().getSimpleName();
+            String name = typeName(target);
             StringBuilder sb = new StringBuilder(100).append(name).append('{');
 
             int n = entries.size();
@@ -79,5 +115,16 @@
             }
             return sb.append('}').toString();
         }
+
+        private static String typeName(Object target) {
+            Class<?> type = target.getClass();
+            String simpleName = type.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            // Anonymous classes have an empty simple name; use the binary name without its package.
+            String fullName = type.getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
     }
 }
